The employer step of sign-up accepts any scrap of input. If a single employer field has text, for example just a past contact, the form is sent with the "filled" flag and three empty past-employer values. A contact that is plainly not a phone number is sent as well. The server then stores half an employer record with no way to reach that person.

Each employer section should be either left blank or filled in completely, and a given contact should look like a phone number. Otherwise nothing should be sent. The user should see which fields need attention, and the marks should go away once those fields are corrected.

Today a tap on Next goes straight into a choice between two calls. `isVerified` checks whether any of the eight employer fields is non-empty after trimming. If one is, `stepthirdApi(2)` runs, and otherwise `stepthirdApi(1)` runs. There is no other check on the field values anywhere in that path. The comment above the branch admits the consequence: a past contact of " 555 " alone trims to non-empty and gives flag 2. So the server receives flag 2, a past contact of "555", and empty strings for the past name, address and relationship, plus four empty current-employer values.

The root cause is that "has text" is treated as "is complete". The form has two distinct groups, current employer (name, address, contact, relationship) and past employer (the same four). The natural rule is per group: a group the user has started must be finished. A group nobody touched can stay blank, because flag 1 exists precisely for the all-blank case. Checking all eight fields as one group would be wrong. It would force someone with no past employer to invent one, and the current flag-1 path shows that skipping is allowed.

I want the check to happen in `onClick`, before either `stepthirdApi` call, and to stop the request entirely when it fails. `stepthirdApi` already has a clear job: check connectivity, show the progress dialog, build the params and handle the reply. Putting validation there would tangle it with the network flow and the dialog. The `flag` parameter and the way params are built stay exactly as they are. No key, no value format and no flag meaning changes for the server, because anything that passes validation is sent the same way it is today.

For feedback I choose `TextView.setError` on each offending field instead of a single message through `GeneralFunctions.handleError`. That helper is used for server and network errors, and one message cannot point at three different fields. `setError` shows the marker right on the field, and calling `requestFocus` on the first bad field brings it into view. Errors are cleared at the start of every validation pass, so stale marks from an earlier tap never survive a corrected form.

The contact fields deserve one more rule. An employer contact is the one value the agency will actually use. I will match the trimmed contact against `android.util.Patterns.PHONE`, which is part of the platform, so no new library is involved. That pattern accepts an optional "+digits" prefix, an optional parenthesised area code, and then a digit, digits, spaces, dashes or dots, and a final digit. So "555" and "+1 (555) 010-2030" pass, while "n/a" or "call me" fail. An empty contact is not checked against the pattern. It is already caught by the "section started but field blank" rule, and it would be odd to show two different errors on one field.

I also want the marks to disappear while the user types, instead of lingering until the next tap. A `TextWatcher` on each of the eight fields will clear that field's error in `afterTextChanged`. It is attached in `onCreate` after `ButterKnife.bind`, because the fields are null before binding, and the existing ordering comment already stresses that. It does nothing unless an error is present. `setError` itself does not change the text, so the watcher cannot loop with the validator.

To avoid repeating eight long `getText().toString().trim().length()` expressions a third time, I will add small helpers. `hasText` tests one field, and three methods return the current group, the past group and all eight fields. `isVerified` then becomes a loop over all eight fields with the same result as before: true as soon as any field has trimmed text. Keeping `isVerified` under its name and with the same meaning matters, because the flag decision still rests on it. Its behaviour after validation is what I want. Once validation passes, "any field has text" means "at least one complete section", so flag 2 still means employer details were given.

The validation itself works per section. `validateSection` takes the group's fields and its contact field. It clears errors and, if nothing in the group has text, returns null, meaning nothing is wrong. Otherwise it marks each blank field as required, checks the contact format, and returns the first offending field in order. `validateEmployerSections` runs it for both groups. It runs both, not stopping at the first, so every problem is marked in one tap. Focus goes to the first bad field, current section before past. It returns whether the form may be sent.

The messages are plain string literals held in two constants. This file has no string resources of its own to reuse, and I prefer not to rely on resource ids that may not exist. The constants keep the wording in one place should someone later move them into resources.

Edge cases. A field containing only spaces counts as blank, both for "section started" and for "required", which matches how `stepthirdApi` already trims before sending. If a section holds nothing but spaces, it counts as untouched and passes, and those values are sent as empty strings, as today. A fully blank form passes validation, `isVerified` returns false, and flag 1 is sent exactly as now. If only the current section is complete, flag 2 is sent and the past values are empty, also as now. The no-internet path is unchanged, because validation happens first and `stepthirdApi` still decides about connectivity itself. An invalid form therefore neither shows the dialog nor sends.

Two worked examples. First, past contact " 555 " and everything else empty. Today that gives flag 2 and a request with past_employer_contact "555" and seven empty values. After the change, the past section counts as started, and etPastName, etPastAddress and etPastRelationship each get the required error. The contact "555" matches the phone pattern, so it gets no mark. etPastName takes focus, and no request goes out. Second, a complete current section with contact "ask reception". Today that gives flag 2 and sends the text as is. After the change, only etContact is marked with the contact error and gets focus, and nothing is sent. Changing the contact to "555 0101" clears the mark as the user types, and the next tap sends flag 2 with the same params as before.

Comments that become false must be mended. The header says a tap goes straight from `isVerified` to the flag, and the comment in `onClick` presents the " 555 " example as still giving flag 2. Both will describe the new flow instead. The javadoc on `isVerified` stays accurate in meaning, and I will keep it. The comment in `stepthirdApi` about trimming remains true.

A test, most likely an instrumented or Robolectric activity test, should pin down several things. A lone past contact produces errors on exactly the three other past fields and no call to `signUp3`. A fully blank form still sends flag "1". A complete current section with an empty past section sends flag "2". A non-phone contact is marked while a valid one is not. Typing into a marked field clears its error.

@@ -1,8 +1,10 @@
 /*
  * Shows the third sign-up form, where current and past employer details are entered, and submits
  * it to the server when Next is tapped. onCreate must bind the views before settoolbar and
- * settypeface use them. On a tap, isVerified picks a flag from whether any employer field has
- * text, and stepthirdApi posts the guard id saved in Prefs together with that flag and the eight
+ * settypeface use them. On a tap, each employer section must be either blank or complete, with a
+ * contact that looks like a phone number; otherwise the offending fields are marked and nothing
+ * is sent. Then isVerified picks a flag from whether any employer field has text, and
+ * stepthirdApi posts the guard id saved in Prefs together with that flag and the eight
  * trimmed fields. The reply's guard id and the whole reply are saved to Prefs, and then the
  * reply's formStatus chooses the next screen.
  */
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +72,9 @@
     @BindView(R.id.etPastRelationship)
     TextView etPastRelationship;
 
+    private static final String ERROR_REQUIRED = "Please fill in this field as well";
+    private static final String ERROR_CONTACT = "Please enter a valid contact number";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,7 @@
         ButterKnife.bind(this);
         settoolbar();
         settypeface();
+        setErrorClearing();
     }
 
     /**
@@ -131,9 +140,15 @@
         switch (v.getId()) {
 
             case R.id.tvNext:
-                // Flag 2 is sent when at least one employer field has text, and flag 1 when all
-                // are blank. For example, a past contact of " 555 " alone still trims to non-empty
-                // and gives flag 2.
+                // Each employer section must be blank or complete, and a contact must look like a
+                // phone number. Otherwise the offending fields are marked, the first one takes
+                // focus, and nothing is sent.
+                if (!validateEmployerSections())
+                    break;
+                // Flag 2 is sent when at least one employer section is filled, and flag 1 when all
+                // fields are blank. For example, a past contact of " 555 " alone now stops above
+                // with the other three past fields marked, while a complete past section gives
+                // flag 2.
                 if (isVerified())
                     stepthirdApi(2);
                 else
@@ -232,13 +247,98 @@
      * filled field is enough.
      */
     private boolean isVerified() {
-        if (etSName.getText().toString().trim().length() != 0 || etAddress.getText().toString().trim().length() != 0
-                || etContact.getText().toString().trim().length() != 0 || etRelationship.getText().toString().trim().length() != 0
-                || etPastName.getText().toString().trim().length() != 0 || etPastContact.getText().toString().trim().length() != 0 || etPastAddress.getText().toString().trim().length() != 0
-                || etPastRelationship.getText().toString().trim().length() != 0)
+        for (TextView field : allEmployerFields())
+            if (hasText(field))
+                return true;
+        return false;
+    }
+
+    private boolean hasText(TextView field) {
+        return field.getText().toString().trim().length() != 0;
+    }
+
+    private TextView[] currentEmployerFields() {
+        return new TextView[]{etSName, etAddress, etContact, etRelationship};
+    }
+
+    private TextView[] pastEmployerFields() {
+        return new TextView[]{etPastName, etPastAddress, etPastContact, etPastRelationship};
+    }
+
+    private TextView[] allEmployerFields() {
+        return new TextView[]{etSName, etAddress, etContact, etRelationship,
+                etPastName, etPastAddress, etPastContact, etPastRelationship};
+    }
+
+    /**
+     * Checks both employer sections, marking every problem at once, and moves focus to the first
+     * marked field. Returns true only when the form may be sent.
+     */
+    private boolean validateEmployerSections() {
+        TextView currentInvalid = validateSection(currentEmployerFields(), etContact);
+        TextView pastInvalid = validateSection(pastEmployerFields(), etPastContact);
+        TextView firstInvalid = currentInvalid != null ? currentInvalid : pastInvalid;
+        if (firstInvalid == null)
             return true;
-        else
-            return false;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the section's old errors. A section with no text at all is accepted; otherwise every
+     * blank field is marked as required and a contact that is not a phone number is marked too.
+     * Returns the first marked field, or null when the section is fine.
+     */
+    private TextView validateSection(TextView[] fields, TextView contact) {
+        boolean started = false;
+        for (TextView field : fields) {
+            field.setError(null);
+            if (hasText(field))
+                started = true;
+        }
+        if (!started)
+            return null;
+
+        TextView firstInvalid = null;
+        for (TextView field : fields) {
+            if (!hasText(field)) {
+                field.setError(ERROR_REQUIRED);
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            }
+        }
+
+        String number = contact.getText().toString().trim();
+        if (number.length() != 0 && !Patterns.PHONE.matcher(number).matches()) {
+            contact.setError(ERROR_CONTACT);
+            if (firstInvalid == null)
+                firstInvalid = contact;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text is edited, so corrected fields do not stay
+     * marked until the next tap on Next.
+     */
+    private void setErrorClearing() {
+        for (final TextView field : allEmployerFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null)
+                        field.setError(null);
+                }
+            });
+        }
     }
 
     @Override
